The ride payment screen spells out each of its local broadcast action names twice. They appear once as full strings in the receiver's switch, and again as bare suffixes that initViews glues onto a "com.liangla." prefix when it builds the intent filter. The entry/exit check repeats one of them a third time. If someone renames or adds an action in one place and forgets the other, the screen silently stops reacting to it. I'd like each action name defined once, with the filter and the handling both built from that single definition. Behaviour must stay exactly as it is today.

Today the receiver dispatches on string literals such as "com.liangla.ACTION_BLESEND_DATA" and "com.liangla.ACTION_SEND_ORDER". initViews builds its IntentFilter separately. It loops over an array of seven suffixes ("ACTION_BLESEND_DATA", "TRANSACK_THE_DEAL", and so on) and prepends "com.liangla." to each one. Inside the station case, `enter` is computed by comparing `action` against yet another copy of "com.liangla.ACTION_ENTER_STATION". Two comments exist only to tell the reader that these copies are meant to agree.

The weakness is that nothing ties these copies together. Suppose a typo crept into the suffix array, so that "ACTION_EXIT_STATON" got registered. Every case label would still compile, but an exit broadcast from BleDataHandler would never pass the filter. The trip would not be saved and the exit screen would not open. The reverse mistake, a correct filter entry with a misspelled case label, would send a real action into `default` and drop it just as quietly. The compiler can catch neither.

My plan is to declare the prefix once as a private static final String. Each of the seven actions then becomes a private static final String built as prefix plus name. Because they are concatenations of constants, they are compile-time constants, so they can serve directly as `case` labels in the string switch. The registered set becomes a private static array of those seven constants, listed in the same order the filter uses today. The loop in initViews then just adds each element. The `enter` comparison uses the entry-station constant instead of the literal.

I considered keeping the suffix array and deriving the case labels from it, but a switch needs constants, not array lookups. Replacing the switch with a map of handlers would be a much larger change than this duplication warrants. I also considered making the constants public so BleDataHandler could send with them. That reaches into another file, and it already sends with its own literals, so that stays out of scope. The constants stay private, and no name other code uses changes. `localBroadcastManager` keeps its public field, and the string values are identical, so BleDataHandler's literal sends still match the filter.

The values are the point, so here are two checks. An intent with action "com.liangla.ACTION_ENTER_STATION" passes the filter today because the loop produced that exact string. It also matches the literal case label and sets `enter` to true. With the change, the constant's value is the same "com.liangla." plus "ACTION_ENTER_STATION", so the filter, the label and the `equals` check see the same string and `enter` is still true. A "com.liangla.HANDACK_THE_DEAL" broadcast is registered both before and after, has no case of its own, and still lands in `default` and does nothing.

The edge cases are about preserving what exists. The filter must hold exactly the same seven actions, no more, because `switch (action)` assumes only filtered strings arrive. `action` itself is still never null there. The order of `addAction` calls does not affect matching, but I keep it anyway. I keep `action.equals(...)` rather than flipping it onto the constant, so even the comparison is the same call. The `default` branch comment names HANDACK and TRANSACK, and it should now name the constants so it keeps pointing at something real.

Two comments become wrong or obsolete. The remark in initViews about each name getting the com.liangla. prefix to match the case labels now describes the constant definitions, not the loop. It should instead say that the filter and the switch draw on the same constants. The remark above the switch about the seven actions registered in initViews should refer to the shared array. Nothing in saveRecord, onEventMainThread or onDestroy is touched.

A test should pin the contract. It should check that each of the seven registered action strings equals its old literal value, and that the filter built in initViews contains exactly those seven. An enter broadcast should produce `trans_flag` 0x41 and an exit broadcast 0x81. A HANDACK_THE_DEAL broadcast should change nothing. Since the values are unchanged, BleDataHandler needs no adjustment, and HomeFragment's plain `startActivity` launch is unaffected.

@@ -44,6 +44,23 @@
 public class RidingPayActivity extends RxBaseActivity {
     private static final String TAG = "RidingPayActivity";
 
+    /** Every local broadcast action this screen listens for starts with this prefix. */
+    private static final String ACTION_PREFIX = "com.liangla.";
+    private static final String ACTION_BLESEND_DATA = ACTION_PREFIX + "ACTION_BLESEND_DATA";
+    private static final String ACTION_TRANSACK_THE_DEAL = ACTION_PREFIX + "TRANSACK_THE_DEAL";
+    private static final String ACTION_ENTER_STATION = ACTION_PREFIX + "ACTION_ENTER_STATION";
+    private static final String ACTION_EXIT_STATION = ACTION_PREFIX + "ACTION_EXIT_STATION";
+    private static final String ACTION_UNLAWFUL = ACTION_PREFIX + "ACTION_UNLAWFUL";
+    private static final String ACTION_HANDACK_THE_DEAL = ACTION_PREFIX + "HANDACK_THE_DEAL";
+    private static final String ACTION_SEND_ORDER = ACTION_PREFIX + "ACTION_SEND_ORDER";
+    /**
+     * The actions registered in initViews. The same constants label the cases in receiver, so the
+     * filter and the switch cannot drift apart.
+     */
+    private static final String[] RECEIVED_ACTIONS = {ACTION_BLESEND_DATA, ACTION_TRANSACK_THE_DEAL,
+            ACTION_ENTER_STATION, ACTION_EXIT_STATION, ACTION_UNLAWFUL, ACTION_HANDACK_THE_DEAL,
+            ACTION_SEND_ORDER};
+
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Stays null when the device has no Bluetooth adapter, and saveRecord then stores and queues a
@@ -56,18 +73,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.e(TAG, "onReceive " + action);
-            // The filter admits only the seven actions registered in initViews, so only those
-            // strings reach this switch.
+            // The filter admits only RECEIVED_ACTIONS, so only those strings reach this switch.
             switch (action) {
-                case "com.liangla.ACTION_BLESEND_DATA":
+                case ACTION_BLESEND_DATA:
                     // Sends BleDataHandler's reply bytes back to the gate as a BLE notification.
                     BleUtil.notifyData(intent.getByteArrayExtra("bleSendData"));
                     break;
-                case "com.liangla.ACTION_ENTER_STATION":
-                case "com.liangla.ACTION_EXIT_STATION":
+                case ACTION_ENTER_STATION:
+                case ACTION_EXIT_STATION:
                     // Both station actions share one path; this flag picks the record's trans_flag
                     // (0x41 entry, 0x81 exit) and which screen opens next.
-                    boolean enter = action.equals("com.liangla.ACTION_ENTER_STATION");
+                    boolean enter = action.equals(ACTION_ENTER_STATION);
                     TransMsg msg = (TransMsg) intent.getSerializableExtra("transmsg");
                     // The trip is saved and queued before uploadOrders starts, so that upload can
                     // pick up this order.
@@ -76,15 +92,15 @@
                     startActivity(new Intent(RidingPayActivity.this,
                             enter ? EnterStationActivity.class : OutStationActivity.class).putExtra("transmsg", msg));
                     break;
-                case "com.liangla.ACTION_SEND_ORDER":
+                case ACTION_SEND_ORDER:
                     // every stored order is on the server now
                     new EnterDBManger(RidingPayActivity.this).deleteEnterOrder(ApiServiceFactory.getUserId(RidingPayActivity.this));
                     break;
-                case "com.liangla.ACTION_UNLAWFUL":
+                case ACTION_UNLAWFUL:
                     ToastUtils.showShort(RidingPayActivity.this, "非法交易");
                     break;
                 default:
-                    // HANDACK_THE_DEAL, TRANSACK_THE_DEAL: the reply is already on its way
+                    // ACTION_HANDACK_THE_DEAL, ACTION_TRANSACK_THE_DEAL: the reply is already on its way
                     break;
             }
         }
@@ -100,10 +116,9 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
-        // Each name gets the com.liangla. prefix, matching the case labels in receiver.
-        for (String action : new String[]{"ACTION_BLESEND_DATA", "TRANSACK_THE_DEAL", "ACTION_ENTER_STATION",
-                "ACTION_EXIT_STATION", "ACTION_UNLAWFUL", "HANDACK_THE_DEAL", "ACTION_SEND_ORDER"}) {
-            filter.addAction("com.liangla." + action);
+        // The same constants label the cases in receiver.
+        for (String action : RECEIVED_ACTIONS) {
+            filter.addAction(action);
         }
         localBroadcastManager.registerReceiver(receiver, filter);
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
